The gallery tests leave gaps. The preload test checks the memory cache only for the first picture, so a preload that drops the second would still pass. Nothing shows that the cache hit depends on the 480 by 800 size. The preview test only covers the two-picture case. It does not check that back reports exactly once, or that nothing is reported before back. Please extend the tests to cover every preloaded picture, a request at another size, and a one-picture preview. Shared steps should live in one place so the new cases do not copy them.

The preview test calls startPreView with the two pictures from setUp. It then takes the next started intent from the application shadow, checks the NEW_TASK flag, builds ImagePreviewActivity from that intent, and digs two levels into android.R.id.content to count children. It expects 2. After onBackPressed it checks isFinishing and compares goBackward.calls.get(0) with a list holding one empty list. Nothing checks how many calls were recorded, so a second, spurious call would go unnoticed.

The preload test starts the preload and waits until two log entries appear under the onResourceReady tag. It then sends one Glide request for images.get(0) with override(480, 800) into a PreloadTarget, waits for the listener, and asserts that isFromMemoryCache was true. The second picture, "b.jpg" at 600 by 400, is never checked. The log count shows that two resources became ready. It does not show that both landed in the memory cache at the size the test relies on.

The comment says the override is repeated "because Glide's memory cache key includes the size". That is the whole premise of the check, yet no case shows the reverse. If the size did not matter, for example because the delegate loaded at the original size, the test could still pass by accident. A request for the same picture at 240 by 400 should miss the memory cache. Asserting false on that request pins the size dependence down.

The biggest obstacle is that the Glide request is an anonymous listener of about fifteen lines written inline. Checking two pictures and a second size that way would triple it. I will move it into a private static helper, fromMemoryCache(image, width, height), that returns the recorded boolean. It keeps the same builder chain and the same PreloadTarget.obtain(0, 0). Both callbacks still return false, and it still awaits one entry. onException still records nothing, as it does today. I considered having onException add false, but then a failed decode would make the new miss case pass, which loosens the check. So that behaviour stays as it is.

The preload test then loops over images and asserts the helper for each at 480 by 800, with the picture name as the assertion message. A failure will say which file was not cached. For the first picture this is the same check as before. For the second it is new. The miss case gets its own test, preloadDoesNotCoverOtherSizes. It runs the same preload, waits for the same two log entries, and asserts that fromMemoryCache(images.get(0), 240, 400) is false.

For the preview, the start-and-build steps move into openPreview(pictures, goBackward). That helper still asserts the NEW_TASK flag, so every preview case keeps that check. The child counting moves into pictureViewCount, which carries the comment about the nested layout. The existing test becomes shorter but keeps every assertion. It also gains assertEquals(1, goBackward.calls.size()) before the existing comparison, so back reports exactly one call.

The new case previewOfOnePictureHoldsOneView passes new ArrayList<>(images.subList(0, 1)). The copy is needed because startPreView takes the same ArrayList<String> type as the field, and subList is only a List view. The test expects one view, which is the smallest input that still shows the count follows the input rather than being fixed at two. It also asserts that goBackward.calls is empty before any back press, so merely opening the preview must not report. Calls is used with get(0) today, so it is probably a List, and isEmpty and size are available on it.

Here is what the inputs give. With two pictures, the present lines check the child count 2, one cache hit for "a.jpg", and the first recorded call. The new lines check the same count, hits for both "a.jpg" and "b.jpg" at 480 by 800, a miss for "a.jpg" at 240 by 400, and exactly one call. With the one-picture list, nothing runs today. Afterwards the count must be 1 and calls must stay empty until back.

Some edge cases matter. Glide is a process-wide singleton, so its memory cache may outlive a single Robolectric test. The preview test may also load pictures through the activity. This cannot make the hit assertions fail, since extra loads only add entries. The miss case stays sound as long as nothing requests 240 by 400. No other test does, and the delegate is only known to preload at 480 by 800. ShadowLog is reset between tests, so waiting for two onResourceReady entries in the new test works as it does in the existing one. Both fromMemoryCache and the new test declare throws Exception because await does.

The header comment describes what the tests check, so it must change too. It should mention both picture counts, the single report on goBackward, the cache check for each picture, and the miss at another size. The inline comment about PreloadTarget only triggering the load moves into the helper's doc. The new imports are not needed. Everything used is already imported: ArrayList, List, Bitmap, Glide, RequestListener, PreloadTarget, Target, Intent and ViewGroup.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for TelvenorGalleryHelperDelegate. For startPreView, the test builds
- * ImagePreviewActivity from the intent it started, checks there is one child view per picture, and
- * checks that back both finishes and reports on goBackward. For preload, it asks Glide for the
- * same picture at the same size and checks that the result comes from the memory cache.
+ * Robolectric tests for TelvenorGalleryHelperDelegate. For startPreView, the tests build
+ * ImagePreviewActivity from the intent it started, check there is one child view per picture, for
+ * two pictures and for one, and check that back both finishes and reports exactly once on
+ * goBackward. For preload, they ask Glide for each picture at the same size and check that the
+ * result comes from the memory cache, and check that a request at another size does not.
  */
 package com.telvenor.support.gallery;
 
@@ -45,24 +46,46 @@
         images = new ArrayList<>(Arrays.asList(picture("a.jpg", 640, 480, 0), picture("b.jpg", 600, 400, 0)));
     }
 
+    /**
+     * Starts the preview through the delegate and builds ImagePreviewActivity from the intent it
+     * started. startPreView starts the activity itself, so the intent comes from the application's
+     * recorded starts. NEW_TASK is needed because the activity is started from a non-activity
+     * context.
+     */
+    private static ImagePreviewActivity openPreview(ArrayList<String> pictures, Callback goBackward) {
+        TelvenorGalleryHelperDelegate.getInstance().startPreView(pictures, goBackward);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /** The first child of the first child of content holds one view per picture. */
+    private static int pictureViewCount(ImagePreviewActivity preview) {
+        ViewGroup content = preview.findViewById(android.R.id.content);
+        return ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void previewShowsThePicturesAndBackGoesBackward() {
         Callback goBackward = new Callback();
-        TelvenorGalleryHelperDelegate.getInstance().startPreView(images, goBackward);
-        // startPreView starts the activity itself, so the test takes the intent from the
-        // application's recorded starts. NEW_TASK is needed because the activity is started from a
-        // non-activity context.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        ViewGroup content = preview.findViewById(android.R.id.content);
-        // The first child of the first child of content holds one view per picture, two here.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildCount());
+        ImagePreviewActivity preview = openPreview(images, goBackward);
+        // One view per picture, two here.
+        assertEquals(2, pictureViewCount(preview));
 
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
-        // Back gives goBackward one call whose only argument is an empty list.
+        // Back gives goBackward exactly one call whose only argument is an empty list.
+        assertEquals(1, goBackward.calls.size());
         assertEquals(Arrays.asList(new ArrayList<>()), goBackward.calls.get(0));
+    }
+
+    @Test
+    public void previewOfOnePictureHoldsOneView() {
+        Callback goBackward = new Callback();
+        ImagePreviewActivity preview = openPreview(new ArrayList<>(images.subList(0, 1)), goBackward);
+        assertEquals(1, pictureViewCount(preview));
+        // Nothing reaches goBackward before back is pressed.
+        assertTrue(goBackward.calls.isEmpty());
     }
 
     @Test
@@ -72,10 +95,28 @@
         // done.
         await(() -> ShadowLog.getLogsForTag("onResourceReady").size() == 2);
 
+        // Each request repeats the preload's 480 by 800 override because Glide's memory cache key
+        // includes the size. Every picture, not just the first, must come from the memory cache.
+        for (String image : images) {
+            assertTrue(image, fromMemoryCache(image, 480, 800));
+        }
+    }
+
+    @Test
+    public void preloadDoesNotCoverOtherSizes() throws Exception {
+        TelvenorGalleryHelperDelegate.getInstance().preload(images);
+        await(() -> ShadowLog.getLogsForTag("onResourceReady").size() == 2);
+        // The size is part of the memory cache key, so a 240 by 400 request misses the cache.
+        assertFalse(fromMemoryCache(images.get(0), 240, 400));
+    }
+
+    /**
+     * Asks Glide for the picture at the given size and reports whether the result came from the
+     * memory cache. PreloadTarget only triggers the load.
+     */
+    private static boolean fromMemoryCache(String image, int width, int height) throws Exception {
         List<Boolean> fromMemory = new ArrayList<>();
-        // The request repeats the preload's 480 by 800 override because Glide's memory cache key
-        // includes the size. PreloadTarget only triggers the load.
-        Glide.with(RuntimeEnvironment.getApplication()).load(images.get(0)).asBitmap().override(480, 800)
+        Glide.with(RuntimeEnvironment.getApplication()).load(image).asBitmap().override(width, height)
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
@@ -90,6 +131,6 @@
                     }
                 }).into(PreloadTarget.<Bitmap>obtain(0, 0));
         await(() -> fromMemory.size() == 1);
-        assertTrue(fromMemory.get(0));
+        return fromMemory.get(0);
     }
 }
